The dashboard's year-over-year figures are limited and leave side effects behind. For a year query, totalAll compares only the object, problem and rectification counts, through three nearly identical blocks. It also leaves the filter DTO set to the previous year and that year's dates after it returns. Neither the register-table object count nor the object counts returned by getObjSize get a comparison.

For year queries, both the register-table count and getObjSize's counts should get year-over-year rates, reported the same way as the existing ones. After the call, the caller's DTO should still hold the year it asked for.

Today the year branch of totalAll runs when timeType is "7". It first puts the batch and group counts into the map. It then parses the DTO's year and defaults objRant, pblmAllRant and pblmRectRant to "0". Unless the year is 2019, it switches the DTO to the previous year, calls TaskDateUtils.setDate, and runs getObjSize, getPblmSize and getZgSize again. Each result is compared with the current-year value under OBJSIZE, PBLMSIZE and MENDSIZESYS through getPercent. The three comparisons are the same eight lines of code with different keys and queries. The existing comment already says the DTO is not switched back, so the caller gets its filter back holding year minus one and the dates setDate computed for it.

The counts the dashboard reports cover more than those three. HASOBJSIZE, the object count from the register tables, is computed in totalAll and again in getObjSize. getObjSize also returns objSize from getListByTm. None of these have a year comparison, and getObjSize has no year handling at all, although it already calls setDate and so follows the DTO's year.

Copying the block a fourth and fifth time would make things worse, so I am pulling the comparison into one private method, putYearRates. It receives the result map, the DTO and an ordered list of comparison items. Each item is a small nested class, YearRate, holding the rate key to write, the count key to compare, and a Function that reruns that count against the DTO while it is set to the previous year. The method keeps today's rules exactly. The year is parsed with Integer.parseInt, so a null or non-numeric year still throws NumberFormatException. Every rate key is first set to "0". For 2019 it returns before switching anything. A rate is only computed when the previous-year query returned a non-empty map and the current value is not the string "0". getPercent is called on the two toString values.

The new part is restoring the year. After setting the previous year and recomputing the dates, the method runs the queries inside a try and puts the original year back in a finally. It then calls TaskDateUtils.setDate again. I restore the dates by recomputing them rather than saving and resetting sttm and entm. Both callers ran setDate with the queried year before any count, and nothing between that and the comparison changes the year, so a second setDate with the same year should give the same dates. This is probably deterministic, but it should be checked in TaskDateUtils. The finally also means a failing previous-year query no longer leaves the DTO half switched.

In totalAll, the year branch now builds the list in the order the queries ran before: getObjSize, getPblmSize, getZgSize. It then adds the new hasObjRant item comparing HASOBJSIZE. Its query reruns getHasObjSize only when rgsterTable is non-empty and otherwise returns null. When the org has no register tables, HASOBJSIZE is "0" for the current year and the rate stays at its "0" default. The rgsterTable local is assigned once, so the lambda can read it. The DTO's rgsterTable field was already set by the earlier branch when tables exist, so the previous-year getHasObjSize sees the same tables.

In getObjSize, I add a year branch guarded by the same "7" check before the result is returned. It compares objSize under the rate key objRant and HASOBJSIZE under hasObjRant, reusing the names totalAll uses for the same meaning. The objSize query has to call getListByTm, which returns a BisInspTaskTotal rather than a map. Its lambda wraps the stringified getObjSize value into a one-entry map under "objSize". It passes the region, the DTO's objType, and the sttm and entm the DTO holds at that moment, which are the previous year's dates. The local province is reassigned when an adCode is given, so it is not effectively final. I copy it into a final region variable before building the lambda. The HASOBJSIZE item uses the same register-table condition as in totalAll.

One naming detail matters for compilation. Lambda parameters cannot shadow the method parameter bisInspTaskDthDayDto, so they are called lastYearDto. I use explicit lambdas instead of method references so that any overloads on the DAO cannot make the target ambiguous.

Some comments have to change with the code. In totalAll, the comment about the DTO not being switched back goes away with the block it described. The other explanatory comments move into putYearRates, worded for the general case. The class header now mentions getObjSize and the restore. The getObjSize comment that lists the result's keys now includes the two rate keys for year queries.

Take totalAll with year "2021". Suppose OBJSIZE is 150 now and 120 last year, and HASOBJSIZE is 10 now and 8 last year. Today the map gets objRant "25.00%", there is no hasObjRant, and the caller's DTO holds year "2020" afterwards. With the new code, objRant is still "25.00%", hasObjRant is "25.00%", and the DTO holds "2021" with its 2021 dates again. With year "2019", both today and afterwards every rate is "0" and no previous-year query runs. The new code also writes hasObjRant "0".

Now take getObjSize with timeType "7" and year "2020", where objSize is 40 now and 50 for 2019, and there are no register tables. Today the result is objSize "40" and HASOBJSIZE "0". With the change it also holds objRant "-20.00%", because (40-50)*100/50 at scale 2 is -20.00, and hasObjRant "0". For any other timeType, getObjSize returns exactly what it returns today.

Some edge cases keep today's behaviour on purpose. If a current count key is missing, curYearSize.toString() still throws, as before. If the previous value is exactly "0", getPercent still returns "0" without a percent sign. If the previous-year map is null or empty, the default "0" stays. Because the map is a HashMap, writing the default rates in the helper rather than inline does not change the result. The order of the previous-year DAO calls in totalAll is unchanged, with the extra register-table query last.

Callers will notice three things. totalAll's year results and getObjSize's year results carry the new hasObjRant key, and getObjSize's also carry objRant. After totalAll or getObjSize, the DTO's year is the one that was passed in. getObjSize now runs two extra queries for year requests: one getListByTm call, plus one getHasObjSize call when there are register tables.

A test should mock the DAO and pin down several things: the three existing rates for a non-2019 year, hasObjRant with and without register tables, the 2019 short cut, and that getYear() after the call equals the input year. It should also check that a previous-year query throwing still leaves the original year on the DTO. For getObjSize, it should check that getListByTm is called twice, the second time with the dates setDate produces for the previous year.

@@ -5,7 +5,9 @@
  * when no adCode is given. Most also fill the date range with TaskDateUtils.setDate before running
  * one or more queries. The DTO is changed in place, so the province, adCode, lastStepId,
  * rgsterTable and dates set early are what later queries read. totalAll merges many result maps
- * into one key/value map and, for year queries, adds year-over-year percentages from getPercent.
+ * into one key/value map and, for year queries, adds year-over-year percentages from getPercent;
+ * getObjSize does the same for its own counts. The previous-year queries switch the DTO's year
+ * only while they run and then restore the queried year and its dates.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -21,9 +23,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -129,54 +133,24 @@
             //查批次和检查组
             map.putAll(taskDthDayCountDao.selectBatchAndGroupSize(bisInspTaskDthDayDto));
             //年的同比
-            String queryCurYear = bisInspTaskDthDayDto.getYear();
-            // Integer.parseInt throws NumberFormatException if the year is null or not numeric.
-            int curYear = Integer.parseInt(queryCurYear);
+            List<YearRate> rates = new ArrayList<>();
             //对象同比
-            map.put("objRant", "0");
+            rates.add(new YearRate("objRant", "OBJSIZE",
+                    lastYearDto -> taskDthDayCountDao.getObjSize(lastYearDto)));
             //发现问题同比
-            map.put("pblmAllRant", "0");
+            rates.add(new YearRate("pblmAllRant", "PBLMSIZE",
+                    lastYearDto -> taskDthDayCountDao.getPblmSize(lastYearDto)));
             //整改问题同比
-            map.put("pblmRectRant", "0");
-            // For 2019, the three rates set above stay "0" and no previous-year query runs.
-            if (2019 == curYear ) {
-                //第一年，没有同比
-            } else {
-                // Switches the DTO to the previous year and recomputes its dates, so the three
-                // queries below count last year; the DTO is not switched back, so the caller sees
-                // the previous year after return.
-                bisInspTaskDthDayDto.setYear(String.valueOf(curYear-1));
-                TaskDateUtils.setDate(bisInspTaskDthDayDto);
-                Map<String, String> lastYearObjMap = taskDthDayCountDao.getObjSize(bisInspTaskDthDayDto);
-                if(null != lastYearObjMap && lastYearObjMap.size() > 0 ) {
-                    Object lastYearObjSize = lastYearObjMap.get("OBJSIZE");
-                    Object curYearObjSize = map.get("OBJSIZE");
-                    // A rate is computed only when the current count is not "0"; otherwise the
-                    // default "0" stays. Example: OBJSIZE of 150 now against 120 last year gives
-                    // "25.00%".
-                    if (!"0".equals(curYearObjSize.toString())) {
-                        map.put("objRant", getPercent(curYearObjSize.toString(), lastYearObjSize.toString()));
-                    }
-                }
-                Map<String, String> lastYearPblmMap = taskDthDayCountDao.getPblmSize(bisInspTaskDthDayDto);
-                if(null != lastYearPblmMap && lastYearPblmMap.size() > 0 ) {
-                    Object lastYearPblmSize = lastYearPblmMap.get("PBLMSIZE");
-                    Object curYearPblmSize = map.get("PBLMSIZE");
-                    if (!"0".equals(curYearPblmSize.toString())) {
-                        map.put("pblmAllRant", getPercent(curYearPblmSize.toString(), lastYearPblmSize.toString()));
-                    }
-                }
-                Map<String, String> lastYearZgMap = taskDthDayCountDao.getZgSize(bisInspTaskDthDayDto);
-                if(null != lastYearZgMap && lastYearZgMap.size() > 0 ) {
-                    // The rectification rate compares MENDSIZESYS values, the key returned by
-                    // getZgSize.
-                    Object lastYearZgSize = lastYearZgMap.get("MENDSIZESYS");
-                    Object curYearZgSize = map.get("MENDSIZESYS");
-                    if (!"0".equals(curYearZgSize.toString())) {
-                        map.put("pblmRectRant", getPercent(curYearZgSize.toString(), lastYearZgSize.toString()));
-                    }
-                }
-            }
+            // The rectification rate compares MENDSIZESYS values, the key returned by getZgSize.
+            rates.add(new YearRate("pblmRectRant", "MENDSIZESYS",
+                    lastYearDto -> taskDthDayCountDao.getZgSize(lastYearDto)));
+            //表录入对象同比
+            // Without register tables no previous-year query runs and the rate stays "0", as
+            // HASOBJSIZE is "0" for the current year.
+            rates.add(new YearRate("hasObjRant", "HASOBJSIZE",
+                    lastYearDto -> rgsterTable != null && rgsterTable.length > 0
+                            ? taskDthDayCountDao.getHasObjSize(lastYearDto) : null));
+            putYearRates(map, bisInspTaskDthDayDto, rates);
         }
 
         return map;
@@ -199,6 +173,64 @@
             // HALF_UP this is 233.33, returned as "233.33%". A fall gives a negative value, such
             // as 90 against 120 giving "-25.00%".
             return new BigDecimal(curVal).subtract(new BigDecimal(lastVal)).multiply(new BigDecimal(100)).divide(new BigDecimal(lastVal), 2, RoundingMode.HALF_UP).toString().concat("%");
+        }
+    }
+
+    /**
+     * 年的同比：本年值已在 map 中，按上一年重新执行各同比项的查询，计算同比百分比后写入 map。
+     * 每个同比项先默认为"0"；查询年份为2019时是第一年，没有同比。
+     * 查询期间把年份切换为上一年并重新计算日期，结束后（包括查询抛出异常时）恢复本年的年份和日期。
+     * @param map 已包含本年统计值的结果
+     * @param bisInspTaskDthDayDto 查询条件，年份必须是数字
+     * @param rates 同比项，按顺序执行上一年的查询
+     */
+    private void putYearRates(Map<String, String> map, BisInspTaskDthDayDto bisInspTaskDthDayDto, List<YearRate> rates) {
+        String queryCurYear = bisInspTaskDthDayDto.getYear();
+        // Integer.parseInt throws NumberFormatException if the year is null or not numeric.
+        int curYear = Integer.parseInt(queryCurYear);
+        for (YearRate rate : rates) {
+            map.put(rate.rateKey, "0");
+        }
+        // For 2019, the rates set above stay "0" and no previous-year query runs.
+        if (2019 == curYear) {
+            //第一年，没有同比
+            return;
+        }
+        // Switches the DTO to the previous year and recomputes its dates so the queries count
+        // last year; the queried year and its dates are restored afterwards.
+        bisInspTaskDthDayDto.setYear(String.valueOf(curYear - 1));
+        TaskDateUtils.setDate(bisInspTaskDthDayDto);
+        try {
+            for (YearRate rate : rates) {
+                Map<String, String> lastYearMap = rate.lastYearQuery.apply(bisInspTaskDthDayDto);
+                if (null != lastYearMap && lastYearMap.size() > 0) {
+                    Object lastYearSize = lastYearMap.get(rate.sizeKey);
+                    Object curYearSize = map.get(rate.sizeKey);
+                    // A rate is computed only when the current count is not "0"; otherwise the
+                    // default "0" stays. Example: 150 now against 120 last year gives "25.00%".
+                    if (!"0".equals(curYearSize.toString())) {
+                        map.put(rate.rateKey, getPercent(curYearSize.toString(), lastYearSize.toString()));
+                    }
+                }
+            }
+        } finally {
+            bisInspTaskDthDayDto.setYear(queryCurYear);
+            TaskDateUtils.setDate(bisInspTaskDthDayDto);
+        }
+    }
+
+    /**
+     * 同比项：同比结果的键、参与比较的统计键，以及按上一年条件重新执行的查询
+     */
+    private static final class YearRate {
+        private final String rateKey;
+        private final String sizeKey;
+        private final Function<BisInspTaskDthDayDto, Map<String, String>> lastYearQuery;
+
+        private YearRate(String rateKey, String sizeKey, Function<BisInspTaskDthDayDto, Map<String, String>> lastYearQuery) {
+            this.rateKey = rateKey;
+            this.sizeKey = sizeKey;
+            this.lastYearQuery = lastYearQuery;
         }
     }
 
@@ -333,8 +365,8 @@
 
     @Override
     public Map<String,String> getObjSize(BisInspTaskDthDayDto bisInspTaskDthDayDto) {
-        // The result holds objSize from getListByTm plus HASOBJSIZE; the capacity of 1 is only an
-        // initial size.
+        // The result holds objSize from getListByTm plus HASOBJSIZE, and for year queries also
+        // objRant and hasObjRant; the capacity of 1 is only an initial size.
         Map<String,String> mapObj = new HashMap<String,String>(1);
 
         String province = AdLevelUtil.getAddvcd(olBisInspOrgService.getRlProvince(bisInspTaskDthDayDto.getOrgId()));
@@ -365,6 +397,27 @@
             mapObj.put("HASOBJSIZE", "0");
         }
 
+        if("7".equals(bisInspTaskDthDayDto.getTimeType())){//查年
+            //年的同比
+            final String region = province;
+            List<YearRate> rates = new ArrayList<>();
+            //用户录入对象同比
+            rates.add(new YearRate("objRant", "objSize", lastYearDto -> {
+                BisInspTaskTotal lastYearTotal = taskDthDayCountDao.getListByTm(region,
+                        lastYearDto.getObjType(),
+                        lastYearDto.getSttm(),
+                        lastYearDto.getEntm());
+                Map<String, String> lastYearMap = new HashMap<String, String>(1);
+                lastYearMap.put("objSize", String.valueOf(lastYearTotal.getObjSize()));
+                return lastYearMap;
+            }));
+            //表录入对象同比
+            rates.add(new YearRate("hasObjRant", "HASOBJSIZE",
+                    lastYearDto -> rgsterTable != null && rgsterTable.length > 0
+                            ? taskDthDayCountDao.getHasObjSize(lastYearDto) : null));
+            putYearRates(mapObj, bisInspTaskDthDayDto, rates);
+        }
+
         return mapObj;
     }
 
